The emoji keyboard trusts the page index from the keyboard state manager without checking it. If that index is ever outside the six emoji pages, for example a negative start value or a stale page number, the offset lands on whatever key happens to carry the neighbouring code. That key then gets the selected-page border and stops responding to touches. The page codes 209 to 214 are also hard-coded separately in the drawing, hit-test and label code. The keyboard should mark and lock only a real page key, and mark nothing when the page is invalid.

The class does three page-related jobs. It draws a border around the key for the current emoji page. It swallows touches on that same key so that tapping the already-selected page does nothing. It gives the six page keys their labels from the emoji data set. All three work from the fixed code 209. Drawing and hit-testing add `ksm.mEmojiPage` to it, and labelling checks `code >= 209 && code <= 214` and subtracts 209.

The weakness is that `mEmojiPage` is used as it stands. Drawing computes `getKeyByCode(209 + ksm.mEmojiPage )`. The hit test computes `int selectedEmojiKeyCode = 209 + ksm.mEmojiPage;` and nulls any key whose `codeInt` matches. Nothing checks that the page lies in the six pages the label code knows about. If the state manager holds 6, the code becomes 215. If it holds -1, the code becomes 208. Any key in the layout with that code is then framed as the selected emoji page and becomes untouchable. The real page keys show no selection at all. The state manager probably starts and restores this value elsewhere, so I can't rule out such values from here, and the keyboard shouldn't depend on that.

Two examples show the difference. With `mEmojiPage` at 2, both the present lines and the new ones use code 211: the third page key is framed, its touches return null, and its label comes from page 2. With `mEmojiPage` at 6, the present lines ask for key 215 and frame and disable it if it exists. Under the new lines the selected code is the sentinel -1. No key is looked up, no border is drawn, and the hit test returns the key that `super.getKeyAtPosition` found. Labels are not affected by the page value at all, so they behave the same in both cases.

I want one definition of the page range, shared by all three jobs. Two private constants hold the first page key code, 209, and the page count, 6. A static helper, `isEmojiPageKeyCode`, tests whether a code falls in the half-open range from the first code to the first code plus the count. That is exactly 209 to 214 inclusive, the range the label code checks today, so labelling keeps its current inputs and results. `getKeyLabel` then derives the page by subtracting the same constant. The existing comment about code 211 giving page 2 stays true.

A second helper, `getSelectedEmojiPageKeyCode`, reads the page from `KeyboardStateManager.createInstance(appContext)` as both callers do now. It returns the page key code only when the page is at least 0 and below the count. Otherwise it returns a private sentinel, `NO_SELECTED_PAGE_KEY_CODE`, set to -1. The header comment says the page index is read from the state manager on every draw and hit test so nothing local has to stay in sync. Keeping that read inside the helper preserves that design: there is still no cached page in this class.

The sentinel needs care because -1 could be a real key code in some layout, since negative codes are a common convention for special keys. So I never treat it as a code to match. In `drawAll` I only call `getKeyByCode` when the helper did not return the sentinel, and otherwise leave `key` null. In `getKeyAtPosition` the null-out condition now requires the selected code to differ from the sentinel before comparing it with `key.codeInt`. A key with code -1 is therefore never disabled by accident.

I considered clamping the page into range instead, for example treating 6 as 5. That would frame a page the user did not choose and would lock the key they would tap to correct it. Showing no selection and leaving every key touchable is the honest state. The user can still tap any page key, and the usual flow probably sets `mEmojiPage` to a valid value from that tap. I also considered wrapping the page with a modulo. That hides the fault the same way clamping does, and a negative value would still need special handling.

While restructuring `drawAll` I move the inset-and-draw part into a small `drawSelectedPageBorder` method. The existing block checks `selectedEmojiBorder != null` in its outer condition and then again just before `setBounds`. The inner check can never fail there, so the new method just computes the four inset edges from `key.imageRect` and `keyGapX`/`keyGapY`, sets the bounds and draws. The outer condition in `drawAll` keeps its three checks: key, image rect and drawable. The Korean comment about the key-gap inset moves into the new method with the code it describes.

The lazy load of `selectedEmojiBorder` stays as it is. It is still attempted on every draw while the field is null, whether or not a page is selected. Its comment about retrying on the next draw remains accurate, and draw-time resource behaviour does not change for valid pages.

Nothing outside the class needs to change. The constructor, `isNotCenterAligned` and the three overridden signatures stay the same. The registry builds this keyboard with `new EmojiKeyboard(appContext, keyboard, id)`, which still compiles and produces the same object. The header comment has to change, because it now describes the page code as always formed by adding the page to 209. It should mention the range check and what happens when the page is invalid.

A test should pin down four things. For each page from 0 to 5, the border is requested for key 209 plus the page, and a hit on that key returns null while hits on the other page keys return those keys. For pages -1 and 6, no key is looked up for the border and a hit on a key coded 208 or 215 comes back unchanged. Codes 209 and 214 still take their labels from the data set, while 208 and 215 fall through to `super.getKeyLabel`. Finally, a key with code -1 stays touchable when the page is invalid.

The only behaviour change a caller would notice is in the invalid-page case, where a key that used to be wrongly framed and locked is now left alone. For every valid page, drawing, touch handling and labels behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the emoji layout and marks the current emoji page. After the normal draw it overlays a
- * border drawable on key 209 + mEmojiPage, inset by the key gaps. That same page code also
+ * border drawable on the page key 209 + mEmojiPage, inset by the key gaps. That same page code also
  * disables touches on its key, and codes 209 to 214 take their labels from the emoji data set by
  * page. The page index is read from KeyboardStateManager on every draw and hit test, so nothing
- * local has to be kept in sync.
+ * local has to be kept in sync. A page index outside the six pages marks no key and disables no
+ * key, so an unrelated key is never framed or locked by an out-of-range page.
  */
 package com.obdevan.keyboard.keyboard.data;
 
@@ -17,6 +18,15 @@
 import com.obdevan.keyboard.util.ResourceLoader;
 
 public class EmojiKeyboard extends KeyDrawer{
+    // 첫 번째 emoji 페이지 키의 코드. 페이지 n 의 키 코드는 이 값 + n.
+    private static final int FIRST_EMOJI_PAGE_KEY_CODE = 209;
+
+    // emoji 페이지 키의 개수 (코드 209 ~ 214).
+    private static final int EMOJI_PAGE_COUNT = 6;
+
+    // 현재 페이지가 범위를 벗어나 선택된 페이지 키가 없을 때의 값.
+    private static final int NO_SELECTED_PAGE_KEY_CODE = -1;
+
     public EmojiKeyboard(Context context, Keyboard keyboard, int kbdId) {
         super(context, keyboard, kbdId);
     }
@@ -30,9 +40,14 @@
     public void drawAll(Canvas canvas, Paint paint, Theme theme, int state, PointerKeyTracker pkt) {
         super.drawAll(canvas, paint, theme, state, pkt);
 
-        KeyboardStateManager ksm = KeyboardStateManager.createInstance(appContext);
+        int selectedEmojiKeyCode = getSelectedEmojiPageKeyCode();
 
-        Key key = getKeyByCode(209 + ksm.mEmojiPage );
+        // An out-of-range page selects no key, so no border is drawn.
+        Key key = null;
+        if ( selectedEmojiKeyCode != NO_SELECTED_PAGE_KEY_CODE )
+        {
+            key = getKeyByCode( selectedEmojiKeyCode );
+        }
         // Loaded lazily on the first draw; if loading fails the field stays null, no border is
         // drawn and the load is retried on the next draw.
         if ( selectedEmojiBorder == null)
@@ -51,16 +66,7 @@
 
         if ( key != null && key.imageRect != null && selectedEmojiBorder != null )
         {
-            // keyGap 만큼 인셋을 준다.
-            int left = (int)(key.imageRect.left + keyGapX);
-            int top = (int)(key.imageRect.top + keyGapY);
-            int right = (int)(key.imageRect.right - keyGapX);
-            int bottom = (int)(key.imageRect.bottom - keyGapY);
-            if ( selectedEmojiBorder != null )
-            {
-                selectedEmojiBorder.setBounds(left,top,right,bottom);
-                selectedEmojiBorder.draw( canvas );
-            }
+            drawSelectedPageBorder( canvas, key );
         }
 
     }
@@ -69,11 +75,11 @@
     public Key getKeyAtPosition(final int absTouchX, final int absTouchY ) {
         Key key = super.getKeyAtPosition(absTouchX, absTouchY);
 
-        KeyboardStateManager ksm = KeyboardStateManager.createInstance(appContext);
-        int selectedEmojiKeyCode = 209 + ksm.mEmojiPage;
+        int selectedEmojiKeyCode = getSelectedEmojiPageKeyCode();
         // Returning null for the current page key makes a touch on the already-selected page do
-        // nothing.
-        if (key != null && key.codeInt == selectedEmojiKeyCode) {
+        // nothing. When the page is out of range no key is selected and every key stays touchable.
+        if (key != null && selectedEmojiKeyCode != NO_SELECTED_PAGE_KEY_CODE
+                && key.codeInt == selectedEmojiKeyCode) {
             key = null;
         }
 
@@ -84,10 +90,10 @@
     public String getKeyLabel(Key key, boolean isCapitalOriginal) {
         // 아래 관련 키는 emoji 페이지 키.
         int code = key.codeInt;
-        if (code >= 209 && code <= 214) {
+        if (isEmojiPageKeyCode(code)) {
             // For example, code 211 gives page 2; if the data set throws, the layout label from
             // super is used instead.
-            int page = code - 209;
+            int page = code - FIRST_EMOJI_PAGE_KEY_CODE;
             final EmojiDataSet emojiDataSet = EmojiDataSet.singletone;
 
             try {
@@ -101,6 +107,36 @@
         return super.getKeyLabel(key,isCapitalOriginal);
     }
 
+    /**
+     * Returns the key code of the currently selected emoji page, or NO_SELECTED_PAGE_KEY_CODE when
+     * the page index held by KeyboardStateManager lies outside 0 to EMOJI_PAGE_COUNT - 1.
+     */
+    private int getSelectedEmojiPageKeyCode() {
+        KeyboardStateManager ksm = KeyboardStateManager.createInstance(appContext);
+        int page = ksm.mEmojiPage;
+        if (page < 0 || page >= EMOJI_PAGE_COUNT) {
+            return NO_SELECTED_PAGE_KEY_CODE;
+        }
+        return FIRST_EMOJI_PAGE_KEY_CODE + page;
+    }
+
+    // emoji 페이지 키 코드(209 ~ 214)인지 여부.
+    private static boolean isEmojiPageKeyCode(int code) {
+        return code >= FIRST_EMOJI_PAGE_KEY_CODE
+                && code < FIRST_EMOJI_PAGE_KEY_CODE + EMOJI_PAGE_COUNT;
+    }
+
+    // 선택된 페이지 키 위에 border 를 그린다. selectedEmojiBorder 와 key.imageRect 는 null 이 아니어야 한다.
+    private void drawSelectedPageBorder(Canvas canvas, Key key) {
+        // keyGap 만큼 인셋을 준다.
+        int left = (int)(key.imageRect.left + keyGapX);
+        int top = (int)(key.imageRect.top + keyGapY);
+        int right = (int)(key.imageRect.right - keyGapX);
+        int bottom = (int)(key.imageRect.bottom - keyGapY);
+        selectedEmojiBorder.setBounds(left,top,right,bottom);
+        selectedEmojiBorder.draw( canvas );
+    }
+
     // 선택된 emoji Key에 대한 Border
     private Drawable selectedEmojiBorder;
 }
